The size limit panel forgets the user's choices whenever its view is built again, for example after a rotation or when the user comes back to it. The repeat toggle returns to its first option, the size seek bar returns to 15 MB, and those defaults are sent to the host, so a GIF can be exported with settings the user has already changed. The panel should keep the chosen repeat count and maximum size in both cases, show them on the controls and send them to the host. A panel opened for the first time should start with today's defaults.

Every run of onCreateView starts from scratch. It assigns options[0] to repeat, and the loop over sizeOptions then sets selectedSize to the entry whose value equals that of MaxFileSize._15MB. Neither step looks at what was chosen before. The pushSettings call at the end then sends these values to the host, so the reset does not only affect the controls: it also overwrites the settings the host uses.

There are two ways to reach this. When the system recreates the fragment, for example on rotation, a new instance starts with fresh fields, and nothing has been written to a Bundle for it. When the same instance only gets a new view, as on a return from the back stack, repeat and selectedSize still hold the user's choices, but onCreateView overwrites them. A solution that covers only the saved Bundle would probably miss the second case, because the fragment manager need not pass a saved state there.

I therefore want the choices to live in fields that onCreateView reads and never resets, and to load those fields from the Bundle in onCreate. That callback runs once per instance, before the view is built, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. Reading the Bundle directly in onCreateView would need an extra rule to decide whether the Bundle or the fields are more recent.

As the stored form I choose positions: one in the options array and one in sizeOptions. Both controls already work with positions, since the toggle listener receives one and selectSize takes one. Two integers also fit in a Bundle without any assumption about how RepeatMode or TextEntry could be serialised. Keeping the selected TextEntry itself would be awkward, because onCreateView creates new entries each time and an old object might not be found in the new list. The drawback is that a position depends on the order of the choices. That is acceptable for short-lived instance state, and a position outside the list falls back to the default.

Take a user who picks the third repeat option and then the size at index 1. The listener sets repeat to options[2], and selectSize(1) sets selectedSize to sizeOptions[1]. After a rotation, the present code gives options[0] and the 15 MB entry again. With the change, the saved positions are 2 and 1, so onCreateView arrives at options[2] and sizeOptions[1]. The existing loop then sets selectedIndex to 2, so the toggle shows the right label without further work.

On a first display there is no Bundle. The repeat position is 0, which gives options[0] as before. The size position is -1, for which getOrNull returns null, so the search for the _15MB value decides, with the first entry as the last resort, just as today. The same -1 is saved if the user never picks a size, so an untouched panel still comes back with the default. Saving is also safe before any view exists, because it writes two plain integers and does not touch selectedSize. In both handlers the position is recorded after the array or list access, so an index that fails there is never remembered.

Three comments stop being true and have to change: the one saying that the toggle always starts on the first option, the one saying that the _15MB entry is preselected, and the one saying that the push at the end of onCreateView sends the defaults. The host will notice one difference, namely that this push can now carry restored choices. DispatchTask casts its payload to SizeLimitFragment, and the signature of selectSize stays as it is. The seek bar probably takes its position and unit text from selectedSize, so it should follow the restored entry. Still, the unit text deserves a check when the thumb moves away from a restored size below one megabyte.

A test should pin down three cases: a first launch pushes the first repeat option and 15 MB; recreating the fragment after both controls have changed pushes the changed values; and destroying and rebuilding only the view does the same. A fourth case could restore a Bundle with a size position far beyond the list and expect the 15 MB default instead of an exception.

@@ -48,7 +48,26 @@
     private val sizeOptions = ArrayList<TextEntry>()
     private var selectedSize: TextEntry?=null
 
+    // Positions of the user's choices, kept when the view or the whole fragment is recreated.
+    // sizeIndex is -1 until a size has been chosen, which stands for the default size.
+    private var repeatIndex = 0
+    private var sizeIndex = -1
+
+    private companion object {
+        const val KEY_REPEAT_INDEX = "size_limit_repeat_index"
+        const val KEY_SIZE_INDEX = "size_limit_size_index"
+    }
+
     private fun Int.dpToPx(context: Context): Int = VideoUtils.dpToPx(context, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer values of the fields.
+        savedInstanceState?.let {
+            repeatIndex = it.getInt(KEY_REPEAT_INDEX, 0)
+            sizeIndex = it.getInt(KEY_SIZE_INDEX, -1)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,10 +91,10 @@
         }
         var selectedIndex = 0
         val texts = ArrayList<String>()
-        repeat = options[0]
-
-        // selectedIndex ends as the position of the entry equal to repeat; since repeat was just
-        // set to options[0], the toggle starts on the first option.
+        repeat = options.getOrElse(repeatIndex) { options[0] }
+
+        // selectedIndex ends as the position of the entry equal to repeat, so the toggle starts on
+        // the remembered option, or on the first one if nothing was chosen yet.
         options.forEachIndexed { index, x ->
             val text = x.repeatLabel(format)
             texts.add(text)
@@ -100,6 +119,7 @@
             // label maps straight back to its RepeatMode.
             toggleSwitch.setOnToggleSwitchChangeListener { position, _ ->
                 repeat = options[position]
+                repeatIndex = position
                 pushSettings()
             }
         }
@@ -155,16 +175,11 @@
             )
         }
 
-        // Preselects the entry whose value equals that of _15MB; if none matches, the first entry
-        // is used.
-        for (option in sizeOptions) {
-            if(option.value==MaxFileSize._15MB.valueInMB){
-                selectedSize=option
-                break
-            }
-        }
-
-        if(selectedSize==null) selectedSize = sizeOptions.first()
+        // Preselects the remembered entry. Without one, the entry whose value equals that of _15MB
+        // is taken; if none matches, the first entry is used.
+        selectedSize = sizeOptions.getOrNull(sizeIndex)
+            ?: sizeOptions.find { it.value==MaxFileSize._15MB.valueInMB }
+            ?: sizeOptions.first()
 
         // Tick labels follow the order of sizeOptions, so tick i stands for sizeOptions[i].
         val options2 = Array(sizeOptions.size) { sizeOptions[it].text }
@@ -242,7 +257,8 @@
 
         (binding.subtitleView as LinearLayout).addView(container, 1, params)
 
-        // Sends the defaults so the host has settings before the user touches any control.
+        // Sends the remembered choices, or the defaults on first display, so the host has settings
+        // before the user touches any control.
         pushSettings()
 
         return binding.root
@@ -264,10 +280,17 @@
         listener=null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_INDEX, repeatIndex)
+        outState.putInt(KEY_SIZE_INDEX, sizeIndex)
+    }
+
     /** Takes the size entry at [index] of the size seek bar and publishes the settings. */
     fun selectSize(index: Int) {
         // index must lie within sizeOptions, which stays empty until onCreateView fills it.
         selectedSize = sizeOptions[index]
+        sizeIndex = index
         pushSettings()
     }
 }
